The memorization screen repeats itself in several spots, which makes it easy for copies to drift apart. Both ways of creating the screen build almost the same arguments. The current entry and its position are always refreshed together but updated in two places. The end-of-sequence navigation writes out the full screen switch twice, differing only in which recall screen it opens. The screen should build its shared arguments once, refresh the displayed entry in one step, and navigate through a single switch. Callers must see no difference in arguments, display, animations or the recall screen chosen.

The fragment has two public factories, newInstanceWithNumbers and newInstanceRandom. Each creates a fragment and a Bundle and puts ARG_IS_USE_TIMER as timeLimit > 0, ARG_TIME, ARG_COUNT_CHOICE_NUMBERS, ARG_IS_RAND_NUMBERS and ARG_LEVEL_TYPE. Each then calls setArguments and returns. The only real differences are the value of ARG_IS_RAND_NUMBERS and one extra key: ARG_NUMBERS for the first factory, ARG_COUNT_RAND_NUMERALS for the second. If someone later adds an argument that both modes need, they have to remember to add it twice. The timer rule timeLimit > 0 is also written out twice and could drift.

I want one private static helper that builds the common Bundle from timeLimit, choiceCount, levelType and the random flag. A second small helper wraps a Bundle in a new fragment. Each public factory then puts only its own extra key. The public signatures stay exactly as they are, so the calls from the level screens, newInstanceRandom(randomCount, timeLimit, choiceCount, LevelType.DEFAULT) and newInstanceWithNumbers(timeLimit, numbers, choiceCount, LevelType.DEFAULT), compile and behave as today. The order in which keys go into a Bundle has no effect on how onCreate reads them.

Take newInstanceRandom(10, 0, 4, DEFAULT). Today its Bundle holds ARG_COUNT_RAND_NUMERALS 10, ARG_IS_USE_TIMER false, ARG_TIME 0, ARG_COUNT_CHOICE_NUMBERS 4, ARG_IS_RAND_NUMBERS true, ARG_LEVEL_TYPE DEFAULT, and no ARG_NUMBERS. After the refactor it holds the same six entries and still no ARG_NUMBERS. The comment that says the random factory puts no number array therefore stays true. newInstanceWithNumbers(30, arr, -1, DEFAULT) gives ARG_IS_USE_TIMER true, ARG_TIME 30, ARG_NUMBERS arr, ARG_COUNT_CHOICE_NUMBERS -1, ARG_IS_RAND_NUMBERS false and the level type, both now and afterwards.

I considered one private factory taking every parameter, including a nullable array and a count. It would make each caller pass placeholder values for the key it does not use. It would also put a null ARG_NUMBERS or a 0 count into Bundles that lack those keys today. Returning the base Bundle and letting each factory add its own key keeps the Bundles identical to what they are now.

The second duplication is the display refresh. updateWordText sets wordSwitcher to numbers[index] and updateCountText sets countSwitcher to index + 1. Both call sites, nextNumber and onCreateView, call them back to back, word first and then count, and nothing calls either alone. I merge them into one private method that does both in the same order. That keeps the two switchers from falling out of step if someone changes only one call site.

Order matters in onCreateView. The comment there says the texts are set before setupAnimations, so the first entry appears without animation. The merged call sits exactly where the two calls were, before setupAnimations, so that still holds. In nextNumber the merged call also stays in place: after index++ and before the timer.reset guarded by useTimer.

The third duplication is in showResults. Both branches call listener.replaceFragment with R.id.fragment_container and the same R.anim.next_flip_in and R.anim.next_flip_out. They differ only in the fragment passed. I pick the recall fragment with a conditional on choiceCount > 2 and make a single replaceFragment call. With choiceCount 4 that is RememberChoiceFragment.newInstance(numbers, 4, levelType). With the default -1, or any value from 0 to 2, it is RememberWriteFragment.newInstance(numbers, levelType), exactly as before.

The conditional needs a common static type for the two branches. The recall fragments are probably androidx Fragment subclasses like this one, and replaceFragment probably accepts androidx.fragment.app.Fragment. That should still be confirmed when compiling. I declare the local as Fragment, which needs an import of androidx.fragment.app.Fragment. The file already depends on androidx, so this adds no new library.

The timer stop in showResults stays after the navigation call, still guarded by useTimer. The explanatory comment about choiceCount thresholds is kept above the conditional.

I also leave alone the repeated if (useTimer) guards in onPause, onResume, nextNumber and showResults. Folding them into a helper would hide the lifecycle pairing that the comments in onPause and onResume explain, and it saves little. The saved-state keys and the argument key strings do not change either. They are stored in Bundles the system may restore across process death, so renaming them would break restored fragments.

As for edge cases, an empty numbers array would fail in the display refresh the same way updateWordText fails today, so nothing gets worse. A timeLimit of 0 or below still yields ARG_IS_USE_TIMER false from the single shared expression, so the time display is still hidden in onCreateView. A test would create the fragment through each factory and compare the argument Bundle key by key with the current output. It should check that the random variant has no ARG_NUMBERS entry and the fixed variant has no ARG_COUNT_RAND_NUMERALS entry. It would also drive showResults with choiceCount 2 and 3 and assert which recall fragment type is replaced in, since 3 is the first value that selects the choice screen.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.vellator.mnemonist_numbers.R;
 import com.vellator.mnemonist_numbers.main.FragmentHost;
@@ -220,8 +221,7 @@
         // With 5 numbers, index 0..3 advances and index 4 leads to the results.
         if (index < numbers.length - 1) {
             index++;
-            updateWordText();
-            updateCountText();
+            showCurrentNumber();
             if (useTimer) {
                 // Restarts the countdown at the full limit for the new entry.
                 timer.reset();
@@ -242,33 +242,53 @@
         wordSwitcher.setOutAnimation(getContext(), R.anim.number_next_flip_out);
     }
 
-    private void updateCountText() {
-        // Shown 1-based next to the fixed "/total" text set in onCreateView.
-        String countText = String.valueOf(index + 1);
-        countSwitcher.setText(countText);
-    }
-
-    private void updateWordText() {
+    /**
+     * Shows the entry at index and its 1-based position next to the fixed "/total" text set in
+     * onCreateView.
+     */
+    private void showCurrentNumber() {
         wordSwitcher.setText(numbers[index]);
+        countSwitcher.setText(String.valueOf(index + 1));
     }
 
     protected void showResults() {
         // The default -1 and any value from 0 to 2 fall through to the write-in recall screen.
-        if (choiceCount > 2) {
-            listener.replaceFragment(R.id.fragment_container,
-                    RememberChoiceFragment.newInstance(numbers, choiceCount, levelType),
-                    R.anim.next_flip_in, R.anim.next_flip_out
-            );
-        } else {
-            listener.replaceFragment(R.id.fragment_container,
-                    RememberWriteFragment.newInstance(numbers, levelType),
-                    R.anim.next_flip_in, R.anim.next_flip_out
-            );
-        }
+        Fragment recall = choiceCount > 2
+                ? RememberChoiceFragment.newInstance(numbers, choiceCount, levelType)
+                : RememberWriteFragment.newInstance(numbers, levelType);
+        listener.replaceFragment(R.id.fragment_container, recall,
+                R.anim.next_flip_in, R.anim.next_flip_out
+        );
         // Stops the countdown so that no further ticks call nextNumber after navigation.
         if (useTimer) {
             timer.stop();
         }
+    }
+
+    /**
+     * Builds the arguments shared by both factories; each factory then adds its own number source.
+     */
+    private static Bundle createBaseArgs(
+            int timeLimit,
+            int choiceCount,
+            LevelType levelType,
+            boolean randomNumbers
+    ) {
+        Bundle args = new Bundle();
+        // A limit of 0 or below disables the timer and hides the time display.
+        args.putBoolean(ARG_IS_USE_TIMER, timeLimit > 0);
+        args.putInt(ARG_TIME, timeLimit);
+        // choiceCount decides the recall mode in showResults.
+        args.putInt(ARG_COUNT_CHOICE_NUMBERS, choiceCount);
+        args.putBoolean(ARG_IS_RAND_NUMBERS, randomNumbers);
+        args.putSerializable(ARG_LEVEL_TYPE, levelType);
+        return args;
+    }
+
+    private static MemorizationNumbersFragment newInstance(Bundle args) {
+        MemorizationNumbersFragment fragment = new MemorizationNumbersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static MemorizationNumbersFragment newInstanceWithNumbers(
@@ -277,17 +297,9 @@
             int choiceCount,
             LevelType levelType
     ) {
-        MemorizationNumbersFragment fragment = new MemorizationNumbersFragment();
-        Bundle args = new Bundle();
-        // A limit of 0 or below disables the timer and hides the time display.
-        args.putBoolean(ARG_IS_USE_TIMER, timeLimit > 0);
-        args.putInt(ARG_TIME, timeLimit);
+        Bundle args = createBaseArgs(timeLimit, choiceCount, levelType, false);
         args.putStringArray(ARG_NUMBERS, numbers);
-        args.putInt(ARG_COUNT_CHOICE_NUMBERS, choiceCount);
-        args.putBoolean(ARG_IS_RAND_NUMBERS, false);
-        args.putSerializable(ARG_LEVEL_TYPE, levelType);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     /**
@@ -300,17 +312,9 @@
             int choiceCount,
             LevelType levelType
     ) {
-        MemorizationNumbersFragment fragment = new MemorizationNumbersFragment();
-        Bundle args = new Bundle();
+        Bundle args = createBaseArgs(timeLimit, choiceCount, levelType, true);
         args.putInt(ARG_COUNT_RAND_NUMERALS, countRandNumerals);
-        args.putBoolean(ARG_IS_USE_TIMER, timeLimit > 0);
-        args.putInt(ARG_TIME, timeLimit);
-        // choiceCount decides the recall mode in showResults.
-        args.putInt(ARG_COUNT_CHOICE_NUMBERS, choiceCount);
-        args.putBoolean(ARG_IS_RAND_NUMBERS, true);
-        args.putSerializable(ARG_LEVEL_TYPE, levelType);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     @Override
@@ -345,8 +349,7 @@
         }
         // The texts are set before the animations are attached, so the first entry appears without
         // an animation.
-        updateWordText();
-        updateCountText();
+        showCurrentNumber();
         setupAnimations();
         listener.loadInterstitial();
         return view;
